The copyToArray tests never cover a collection that reports more items than it yields while still yielding some. Pin down that case, both when the caller's array is large enough and when it is too small, so stale slots or an untrimmed copy cannot slip through.

The checks around the large-enough case copy abc, a steady list of three, into an array that holds it, ending with the exact fit where no null marker is needed. The checks around the too-small case copy the same list into a one-slot String array, then turn to a collection that outgrows the caller's array. What these lines leave out is the opposite drift: a reported size larger than the number of items that arrive, with the items still more than none. A copier that trusts the reported size for its end marker or its result length would pass them.

I add the missing cases beside the steady ones, because the expected outcome is the same and only the reported size differs. The Changing collection already takes a reported size and a list, so nothing new is needed to express this. A separate test would split the reuse rule and the new-array rule over more places than they need.

For reuse, a collection that reports 5 and yields a, b, c goes into five slots of x. I expect the same array back holding a, b, c, null, x: the marker follows the last item yielded, and the slot after it is left alone. The boundary is a reported 4 with four slots, where the marker lands in the last slot, index 3. Today a copier that left x there would go unnoticed here; with the new checks it fails.

For the new array, a reported 5 against the one-slot String array must give exactly a, b, c, not five slots with two trailing nulls, and the component type must still be String after trimming. I use one slot deliberately: three items cannot fit in it, so the case does not depend on how a caller's array that is smaller than the reported size but large enough for the items is treated. The small array should also still hold null at index 0. ThemeHelper probably meets all of this already, so I expect no change there, but that has to be confirmed by running the tests.

@@ -51,6 +51,16 @@
         // no slot past the end.
         assertSame(exact, ThemeHelper.copyToArray(abc, exact))
         assertArrayEquals(arrayOf<Any?>("a", "b", "c"), exact)
+
+        // A collection that shrinks while copied reports five and yields three. The null marker
+        // follows the last item yielded, not the reported size.
+        val shrunk = arrayOf<Any?>("x", "x", "x", "x", "x")
+        assertSame(shrunk, ThemeHelper.copyToArray(Changing(5, abc), shrunk))
+        assertArrayEquals(arrayOf<Any?>("a", "b", "c", null, "x"), shrunk)
+        // One item short of a full array, the marker takes the last slot.
+        val oneShort = arrayOf<Any?>("x", "x", "x", "x")
+        assertSame(oneShort, ThemeHelper.copyToArray(Changing(4, abc), oneShort))
+        assertArrayEquals(arrayOf<Any?>("a", "b", "c", null), oneShort)
     }
 
     @Test
@@ -62,6 +72,12 @@
         val copy = ThemeHelper.copyToArray(abc, small)
         assertEquals(String::class.java, copy.javaClass.componentType)
         assertArrayEquals(arrayOf<Any?>("a", "b", "c"), copy)
+        assertNull(small[0])
+        // A collection that shrinks while copied reports five and yields three. The new array is
+        // trimmed to the three items, is still a String array, and small stays untouched.
+        val trimmed = ThemeHelper.copyToArray(Changing(5, abc), small)
+        assertEquals(String::class.java, trimmed.javaClass.componentType)
+        assertArrayEquals(arrayOf<Any?>("a", "b", "c"), trimmed)
         assertNull(small[0])
         // A caller's array that the collection outgrows while copied is left for a trimmed copy.
         val grown = arrayOfNulls<Any>(2)
